The mapper can only decode a TipoSituacaoDocumento record in two halves. read takes just idnAtivo, and readOthers assumes read has already run on the same stream. Nothing reads a whole record in one call, and nothing reads only as far as a given field. The order of the fields is also spelled out separately in read, readOthers, write, getFields and getIndexes, so they can drift apart. I want one call that reads a complete record and one that reads up to and including a named field. The read and write order must be defined in one place, with the stored format unchanged.

Today the mapper knows the record layout in five separate places. write emits idnAtivo as a byte, then descricao and sglTipoSemaforo as strings, then prioridade as a byte. read consumes only the first byte. readOthers picks up at the first string and consumes the remaining three values. getFields and getIndexes each build their own literal array listing the same four names in the same order. The file's own comments admit the fragility: readOthers warns that without read first it takes the byte's position for a string.

That split probably exists for the persistence layer's benefit, which calls read and readOthers at different moments. I have to keep both methods and their exact behaviour. The gap is that a caller who simply wants a full record has to know the two-step protocol and call both in the right order. A caller who only needs the leading fields, say idnAtivo and descricao, has no way to stop early and say so. Anyone changing the field order must also remember to touch five method bodies consistently.

I want the position of each field to be a named constant and the names to live in one array. A single per-field reader and a single per-field writer then do the type-specific work, each a switch on the position. Everything else becomes a range over positions. read is the range from IDN_ATIVO to IDN_ATIVO. readOthers is DESCRICAO to PRIORIDADE. A new readAll is IDN_ATIVO to PRIORIDADE, and write loops IDN_ATIVO to PRIORIDADE calling the writer. A new readThrough takes a field name, resolves it to its position with a public fieldIndex lookup over the names array, and reads from the start up to and including that position. The stored format does not move. The loop visits 0, 1, 2, 3 in that order, and the switch cases call exactly the same readByte, readString, writeByte and writeString as before.

I considered adding readAll as just a call to read followed by readOthers. It would be a few lines, but it leaves the layout scattered and gives no basis for reading up to a named field. I also considered skipping leading fields without assigning them. The reader offers no skip operation, so skipping would mean reading and discarding anyway. Setting them on the entity costs nothing extra and is more useful.

getFields and getIndexes switch to returning a clone of the shared names array. Same contents, same order, but a caller that mutates the returned array cannot corrupt the mapper's own layout or the other method's answer. Returning the shared array directly would be a trap once fieldIndex depends on it.

On edge cases, fieldIndex with an unknown name, including null, throws IllegalArgumentException with the name in the message. equals is called on the array element, so null does not cause a NullPointerException. The private per-field reader and writer have a default branch that throws IllegalArgumentException for a position outside 0 to 3. The public entry points never pass such a value, so that branch only protects against a future slip when a field is added. I use IllegalArgumentException rather than PersistenceException because it is a caller error about names, not a storage failure, and I do not want to guess at PersistenceException's constructors. The switch constants are static final ints, so they are valid case labels.

The comments need care. The note about prioridade being a byte moves to its case in the reader, now pointing at writeField. The readOthers comment keeps its warning and mentions readAll as the one-pass alternative. The read comment stays true. The header comment has to describe the one-pass and partial reads and that positions are defined once.

Take an entity with idnAtivo 1, descricao "A", sglTipoSemaforo "VD" and prioridade 2. write still produces byte 1, string "A", string "VD", byte 2. Today, a caller that calls only readOthers on that stream calls readString where the byte 1 sits. Getting all four values back takes both calls in order. With the new code, readAll on the same stream sets all four fields in one call. readThrough with "descricao" sets idnAtivo to 1 and descricao to "A" and leaves the stream at "VD". fieldIndex("prioridade") returns 3, and fieldIndex("ativo") throws.

Nothing that callers pass today changes meaning. read, readOthers, write, getFields and getIndexes keep their signatures, results and field order. getSignature, createInstance, createLazyInstance and the parent methods are untouched. The new public methods are additions on the class, not on the interface, so other mappers are unaffected.

A test should write the sample entity and check that readAll on a fresh reader restores all four fields. It should check that read followed by readOthers gives the same result, and that readThrough with each field name sets exactly the fields up to it, with the next value still readable. It should also pin getFields and getIndexes to the four names in order, check that modifying a returned array does not change the next call, and check fieldIndex for each name and for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Converts TipoSituacaoDocumento entities to and from a positional field stream and builds bare or
- * lazy instances from a key. Reading is split: read takes the idnAtivo byte and readOthers takes
- * descricao, sglTipoSemaforo and prioridade. write emits all four in one pass in that combined
- * order. The positions only line up when read consumes idnAtivo before readOthers continues on the
- * same stream.
+ * lazy instances from a key. Field positions are defined once, by the constants below, and every
+ * read and write walks them in that order. Reading is split: read takes the idnAtivo byte and
+ * readOthers takes descricao, sglTipoSemaforo and prioridade; the positions only line up when read
+ * consumes idnAtivo before readOthers continues on the same stream. readAll reads a whole record in
+ * one pass, and readThrough reads from the start up to and including a named field.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,14 @@
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoDocumento;
 
 public class TipoSituacaoDocumentoMapper implements IMapper {
+
+	// Stream positions of the fields, in the order write emits them.
+	private static final int IDN_ATIVO = 0;
+	private static final int DESCRICAO = 1;
+	private static final int SGL_TIPO_SEMAFORO = 2;
+	private static final int PRIORIDADE = 3;
+
+	private static final String[] FIELDS = { "idnAtivo", "descricao", "sglTipoSemaforo", "prioridade" };
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -36,39 +45,35 @@
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoDocumento entity = (TipoSituacaoDocumento) ipk;
 		// The only field read here, and the first value write emits.
-		entity.setIdnAtivo(reader.readByte());
+		readRange(reader, entity, IDN_ATIVO, IDN_ATIVO);
 		return entity;
 	}
 
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		// Starts at the string that follows idnAtivo; called without read first, it would take
-		// that byte's position for a string.
+		// that byte's position for a string. readAll covers both halves in one call.
 		TipoSituacaoDocumento entity = (TipoSituacaoDocumento) ipk;
-		entity.setDescricao(reader.readString());
-		entity.setSglTipoSemaforo(reader.readString());
-		// prioridade is a byte, matching writeByte in write.
-		entity.setPrioridade(reader.readByte());
+		readRange(reader, entity, DESCRICAO, PRIORIDADE);
 		return entity;
 	}
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "idnAtivo", "descricao", "sglTipoSemaforo", "prioridade" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "idnAtivo", "descricao", "sglTipoSemaforo", "prioridade" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoDocumento entity = (TipoSituacaoDocumento) ipk;
-		writer.writeByte(entity.getIdnAtivo());
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getSglTipoSemaforo());
-		writer.writeByte(entity.getPrioridade());
+		for (int field = IDN_ATIVO; field <= PRIORIDADE; field++) {
+			writeField(writer, entity, field);
+		}
 	}
 
 	@Override
@@ -86,5 +91,82 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Reads every field of a record in one pass, from idnAtivo to prioridade, in the order write
+	 * emits them.
+	 */
+	public IPrimaryKey readAll(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
+		TipoSituacaoDocumento entity = (TipoSituacaoDocumento) ipk;
+		readRange(reader, entity, IDN_ATIVO, PRIORIDADE);
+		return entity;
+	}
+
+	/**
+	 * Reads from the start of a record up to and including the named field, setting each field
+	 * passed on the way. The stream is left at the value that follows it.
+	 */
+	public IPrimaryKey readThrough(IEntityReader reader, IPrimaryKey ipk, String field) throws PersistenceException {
+		TipoSituacaoDocumento entity = (TipoSituacaoDocumento) ipk;
+		readRange(reader, entity, IDN_ATIVO, fieldIndex(field));
+		return entity;
+	}
+
+	/**
+	 * Returns the stream position of the named field, as listed by getFields.
+	 */
+	public int fieldIndex(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	private void readRange(IEntityReader reader, TipoSituacaoDocumento entity, int from, int to) throws PersistenceException {
+		for (int field = from; field <= to; field++) {
+			readField(reader, entity, field);
+		}
+	}
+
+	private void readField(IEntityReader reader, TipoSituacaoDocumento entity, int field) throws PersistenceException {
+		switch (field) {
+		case IDN_ATIVO:
+			entity.setIdnAtivo(reader.readByte());
+			break;
+		case DESCRICAO:
+			entity.setDescricao(reader.readString());
+			break;
+		case SGL_TIPO_SEMAFORO:
+			entity.setSglTipoSemaforo(reader.readString());
+			break;
+		case PRIORIDADE:
+			// prioridade is a byte, matching writeByte in writeField.
+			entity.setPrioridade(reader.readByte());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + field);
+		}
+	}
+
+	private void writeField(IEntityWriter writer, TipoSituacaoDocumento entity, int field) throws PersistenceException {
+		switch (field) {
+		case IDN_ATIVO:
+			writer.writeByte(entity.getIdnAtivo());
+			break;
+		case DESCRICAO:
+			writer.writeString(entity.getDescricao());
+			break;
+		case SGL_TIPO_SEMAFORO:
+			writer.writeString(entity.getSglTipoSemaforo());
+			break;
+		case PRIORIDADE:
+			writer.writeByte(entity.getPrioridade());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + field);
+		}
+	}
 	
 }
